The theme caches the column indices for its label expression and label column against whichever table it is first used with, and never resolves them again. If the same theme is then used with a different table, or its label properties are edited through getLabelProperties(), the cached indices no longer match. Worse, those cached values take part in equals and hashCode, so two identically configured themes stop comparing equal once one has been used, and a theme's hash changes after its first lookup. The cached indices should always match the current table and properties, and should not affect equality.

Today lookup fills two private caches. m_columnIndices is filled from getColumnIndices(tokens, fti) the first time it is null and is never touched again. m_labelColIndex is filled from fti.getColumnIndex(m_labelColName) while it is still -1. The field comment says this plainly: the indices come from the first TableInfo passed to lookup, and a theme reused with another table keeps the first table's indices. That is a documented defect, not a design.

There is a second mismatch in the same block. The tokens are fetched from m_labelProps on every call, and the label column passed to createLabelString is the live m_labelProps.getLabelColumn(). The cached indices, however, were computed from the first token list and from m_labelColName, which is copied once in the constructor. Because getLabelProperties() hands out the live LabelProperties object, a caller can change the expression or the label column after the first lookup. The text is then built from the new values while the cached indices still describe the old ones.

The caches also leak into the theme's identity. equals compares m_columnIndices with Arrays.equals, and hashCode mixes in both m_columnIndices and m_labelColIndex. Before any lookup, m_columnIndices is null and m_labelColIndex is -1. After one lookup they hold real indices. So a theme used in a hash-based collection changes its hash the moment it is first used. Two themes built from equal LabelProperties compare unequal as soon as only one of them has labelled anything. A clone, whose caches start empty according to the clone comment, is unequal to its freshly used original. The existing comment that m_labelColIndex "is hashed but not compared in equals" also shows that equals and hashCode already disagree about this state.

The simplest fix the code itself suggests is to drop the caching and resolve the indices on every call. That would cure the staleness, but the comments show that resolving once was meant to avoid repeating the lookups for every feature. Labelling calls lookup once per feature against the same table, so I want to keep that saving. Instead, I will remember what the indices were resolved against: the TableInfo, a copy of the token list, and the label column name. lookup then re-resolves only when any of those differ from the current call. Against a single table with unchanged properties this costs one identity check and two list and string comparisons per feature, which is cheap next to building the label string.

For the table key I compare by identity rather than by equals. I do not know whether TableInfo overrides equals. Identity can only err on the side of resolving again, never on the side of keeping indices that belong to a different table. If a caller builds a fresh TableInfo for the same table on every call, the indices are resolved on every call, which is no worse than having no cache and always correct.

For the tokens I keep a copy in a new ArrayList rather than the reference returned by getLabelExpressionToks. If that method hands back the same internal list each time and the properties mutate it in place, a stored reference would always equal itself and the change would go unnoticed. The copy, compared with ObjectUtils.equals, catches both a new list and an edited list. A null token list is kept as null, so ObjectUtils.equals handles it. getColumnIndices still receives whatever the properties return, exactly as it does now.

For the label column I switch the index lookup from m_labelColName to the live (String) m_labelProps.getLabelColumn(). That is the same value createLabelString already receives, so the index and the text now describe the same column. I read it once into a local and pass that local to createLabelString too, so both uses see one value. m_labelColName itself stays as it is, because equals and hashCode still compare it as part of the theme's configuration.

I do the resolution in a private helper. It computes both indices into locals first, and only then stores the indices and the three keys. If getColumnIndices or getColumnIndex throws, nothing is stored: the cache stays on its previous key, and the next call tries again rather than marking a half-resolved state as current. A separate private check decides whether the cache is current, and it uses m_indexTable != null as the "has been resolved" marker rather than m_columnIndices != null. getColumnIndices might return null for a null token list, and I do not want that case to defeat the cache on every call.

One behaviour shifts slightly. Today, a label column missing from the table leaves m_labelColIndex at -1, so it is looked up again on every call. With the key in place, a missing column is looked up once per table, expression and column combination, and the -1 is kept until one of those changes. That is the intended meaning of caching, and the field comment is rewritten to say -1 covers both "no label column" and "column absent".

With the caches now clearly derived per-table state, they come out of equals and hashCode. The Arrays.equals clause goes from equals. The m_columnIndices and m_labelColIndex contributions go from hashCode, together with the comment about the mismatch. Nothing else in either method changes. java.util.Arrays then has no remaining use, so its import becomes the java.util.ArrayList import the token copy needs. Callers that only build themes, clone them, read their properties or compare them keep working. They simply get equality that no longer depends on whether lookup has run.

As an example, take an expression whose two tokens name a name column and a population column. Table A has them at positions 2 and 5, and table B has them at 0 and 1. Today, a lookup against A leaves m_columnIndices at {2, 5}, and a later lookup against B keeps {2, 5}. With the change, the lookup against B sees a different TableInfo and re-resolves to whatever getColumnIndices gives for B, here {0, 1}. Against A again, the indices switch back. In a second example, a theme with label column "name" hashes with -1 before use, and with, say, 2 after one lookup against A. With the change, its hash is the same before and after, and it equals a fresh theme built from equal properties.

Other comments stay accurate. The clone comment still holds, because a clone starts with no cached key and resolves on first lookup. The constructor comment about lookup reading the expression and label column from the live properties is still true. The comment in lookup about what is read per call is rewritten to describe the re-resolution rule.

A test should pin down several things. Two themes built from equal LabelProperties stay equal and share a hashCode after one of them has run lookup. A single theme's hashCode is the same before and after lookup. Using one theme with two tables whose columns sit at different positions resolves the indices against each table in turn. Changing the label column through getLabelProperties() after a lookup makes the next lookup resolve the new column. A label column absent from the table does not make lookup fail.

@@ -8,7 +8,7 @@
 import com.zalberio.util.DoublePoint;
 import com.zalberio.util.ObjectUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -45,15 +45,29 @@
 	protected LabelProperties m_labelProps;
 
 	/**
-	 * Column indices for the label expression tokens, resolved against the first TableInfo passed
-	 * to lookup and reused afterwards; a theme reused with a different table keeps the first
-	 * table's indices.
+	 * Column indices for the label expression tokens, resolved against the TableInfo most
+	 * recently passed to lookup. They are resolved again whenever lookup is called with a
+	 * different TableInfo, a changed label expression or a changed label column. They are
+	 * derived state and take no part in equals or hashCode.
 	 */
 	private int[]		m_columnIndices = null;
 	/**
-	 * -1 means the label column index has not been looked up yet.
+	 * Index of the label column in the table the indices were resolved against; -1 when there
+	 * is no label column or the table lacks it.
 	 */
 	private int			m_labelColIndex = -1;
+	/**
+	 * The TableInfo the cached indices were resolved against; null until the first lookup.
+	 */
+	private TableInfo	m_indexTable = null;
+	/**
+	 * Copy of the label expression tokens the cached indices were resolved for.
+	 */
+	private List		m_indexTokens = null;
+	/**
+	 * The label column name the cached label column index was resolved for.
+	 */
+	private String		m_indexLabelCol = null;
 
 	private static final String m_priorityString = "priority";
 	private static final String m_renditionString = "rendition";
@@ -164,20 +178,15 @@
 		// the label column of the label properties is read on each call
 		String strLabel = null;
 
-		// Resolved only once; a column the table lacks is looked up again on each call only while
-		// the index stays at -1.
-		if (m_labelColName != null && m_labelColIndex == -1)
-			m_labelColIndex = fti.getColumnIndex(m_labelColName);
-
-		// The tokens are read from the live properties on every call, while their indices are
-		// cached only once.
+		// The tokens and the label column are read from the live properties on every call; the
+		// column indices are resolved again whenever they, or the table, differ from those the
+		// cached indices were resolved against.
 		List tokens = m_labelProps.getLabelExpressionToks();
-		// get these only once
-		if (m_columnIndices == null)
-			m_columnIndices = getColumnIndices(tokens, fti);
-
-		strLabel = createLabelString(fRet, tokens, (String) m_labelProps.getLabelColumn(),
-			fti, loc);
+		String labelCol = (String) m_labelProps.getLabelColumn();
+		if (!indicesAreCurrent(fti, tokens, labelCol))
+			resolveIndices(fti, tokens, labelCol);
+
+		strLabel = createLabelString(fRet, tokens, labelCol, fti, loc);
 
 		// No rendition override is passed here (null); the label text is the only per-feature
 		// value.
@@ -189,6 +198,46 @@
 		return labelInfo;
 	}
 
+	/**
+	 * Tells whether the cached column indices were resolved against the given table, label
+	 * expression tokens and label column.
+	 *
+	 * @param fti the table the indices are needed for.
+	 * @param tokens the current label expression tokens.
+	 * @param labelCol the current label column name, may be null.
+	 * @return true if the cached indices can be used as they are.
+	 */
+	private boolean indicesAreCurrent(TableInfo fti, List tokens, String labelCol)
+	{
+		return m_indexTable != null
+			&& fti == m_indexTable
+			&& ObjectUtils.equals(tokens, m_indexTokens)
+			&& ObjectUtils.equals(labelCol, m_indexLabelCol);
+	}
+
+	/**
+	 * Resolves the column indices of the label expression tokens and of the label column
+	 * against the given table, and remembers what they were resolved against. Nothing is
+	 * stored if resolving fails.
+	 *
+	 * @param fti the table to resolve the columns against.
+	 * @param tokens the current label expression tokens.
+	 * @param labelCol the current label column name, may be null.
+	 */
+	private void resolveIndices(TableInfo fti, List tokens, String labelCol) throws Exception
+	{
+		int[] columnIndices = getColumnIndices(tokens, fti);
+		int labelColIndex = -1;
+		if (labelCol != null)
+			labelColIndex = fti.getColumnIndex(labelCol);
+
+		m_columnIndices = columnIndices;
+		m_labelColIndex = labelColIndex;
+		m_indexTable = fti;
+		m_indexTokens = tokens == null ? null : new ArrayList(tokens);
+		m_indexLabelCol = labelCol;
+	}
+
     public boolean equals(Object o)
     {
         if (!super.equals(o)) return false;
@@ -223,8 +272,6 @@
 			&& ObjectUtils.equals(m_offset, theme.m_offset)
 
 			&& ObjectUtils.equals(m_priority, theme.m_priority)
-
-			&& Arrays.equals(m_columnIndices, theme.m_columnIndices)
 
 			&& ObjectUtils.equals(m_baseRend, theme.m_baseRend)
 			
@@ -246,9 +293,6 @@
 		if (m_baseRend != null)
 			result = result * 37 + m_baseRend.hashCode();
 
-		if (m_columnIndices != null)
-			result = result * 37 + ObjectUtils.hashCode(m_columnIndices);
-
 		if (m_descriptiveName != null)
 			result = result * 37 + m_descriptiveName.hashCode();
 
@@ -257,9 +301,6 @@
 
 		if (m_hAlignment != null)
 			result = result * 37 + m_hAlignment.intValue();
-
-		// m_labelColIndex is hashed but not compared in equals.
-		result = result * 37 + m_labelColIndex;
 
 		if (m_labelColName != null)
 			result = result * 37 + m_labelColName.hashCode();
